TitleIconLambda draws a title in one of three looks, but each look carries its own copy of the same preamble: casting the arguments, reading the flags and deciding whether drawing can be skipped. Only the copy for the first look explains the flags. A correction to the skip rule has to be made three times, and a fourth look would need a fourth copy. Rework this so that the skip decision exists once and applies to every look, and each look holds only its own drawing. What is drawn, when it is skipped and what is returned must not change.

The thing I want to fix is the shape of invoke. It switches on switchId first, and only inside each case does it cast the three arguments, read the flags, compute z, call U on the composer and fall back to X when U returns false. That sequence has nothing to do with which look is being drawn, yet it appears three times, with the variables renamed to contentScope2, composer2, intValue2 and so on purely because the cases share one scope.

The copies agree today, so this is not a behaviour bug. The cost is in maintenance. The explanation of the flags sits only in case 0, so someone reading case 1 or the default branch meets the bare numbers 17 and 16. If the mask ever has to change, missing one copy would make one look skip under different conditions from the others, and nothing in the code would point that out.

The copies have also started to differ in form. Cases 0 and 1 return early after calling X, while the default branch wraps its whole body in an else and shares a return at the end. The result is the same, but I have to read both forms to convince myself of that, and the icon handling in the default branch ends up nested one level deeper than it needs to be.

My approach is to do the casts and the skip check once, before the switch, and let the switch choose only what to draw. By the time any case runs, the composer has already agreed to go ahead. Cases 0 and 1 then shrink to their IconLabel call and a return, and the default branch loses its else and one level of indentation. The comment on the flags moves along with the check, so it now covers every look.

I considered leaving the switch outermost and pulling the check into a small helper that each case calls. That would remove most of the repeated lines, but every case would still have to remember to call it and to return when it says no. Putting the check ahead of the switch makes forgetting it impossible, which matters more than the line count. I also considered folding cases 0 and 1 into one call with a chosen color and weight. They are two readable lines once the preamble is gone, so conditional expressions would make them harder to follow, and I leave them separate.

The local z can go at the same time. It starts as false, and each case sets it to true when the masked flags differ from 16, so it is just the value of that comparison. Passing the comparison straight to U gives the same boolean, and the comment can describe the second argument of U rather than a variable.

Take flags of 16 with switchId 0. At present 16 & 17 is 16, z stays false, and the call is U(0, false); if that returns false, X runs and unit is returned without IconLabel being reached. With the check up front, the same flags give U(0, false), then X, then unit, before the switch is even entered. With switchId 2 the present code takes the other side of its if and reaches the shared return, and the new code leaves at the early return. The caller gets unit both ways.

Now take flags of 17 with switchId 2 and a null icon. 17 & 17 is 17, which is not 16, so the call is U(1, true) in both versions. If U returns true, the default branch opens the group with key -1871534260, closes it with r(false), builds the text style at 28.0f and draws the text. I keep both group keys, the calls between them and every numeric argument exactly as they are, because the composer probably uses those keys to match groups between passes, and a changed key would be a real difference even if the pixels looked the same.

Some small orderings are worth preserving. The cast of the first argument to ContentScope is never used afterwards, but it does fail if the wrong kind of object arrives, so I keep it, once, ahead of the other two casts and in the same order as now. The read of MediaComponentsKt.flags into an unused local in the icon path looks idle too, but reading a static field can trigger class initialisation, so it stays where it is. An id outside 0, 1 and 2 still falls to the default branch.

The descriptions need a small touch as well. The comment on switchId says it selects the branch in invoke, which stays true, but it should say that the selection happens only after the shared check has passed. The comment at the top of the file gets one sentence to the same effect, so that anyone adding a look knows not to write the check again. The remark comparing variants 0 and 1 still holds and stays beside the case 0 call.

A test should use a recording composer and run ids 0, 1 and 2 against flags such as 0, 16, 17 and 18. For each it should pin the two arguments U receives: 18, for instance, masks to 16 and gives U(0, false), while 0 gives U(0, true). When U answers false it should see exactly one X call, no drawing and unit returned, whatever the id. When U answers true, the default branch should be run with and without an icon, checking the group key opened in each case and that the text follows.

@@ -2,13 +2,14 @@
  * Renders a title with an optional icon inside a composable content slot, choosing one of three
  * layouts by switchId. Variants 0 and 1 delegate to ProfileAndUiUtils.IconLabel with different
  * label colors and font weights; any other id lays out the icon and a text row directly.
+ * One skip check in invoke covers every layout, so a layout only contains its own drawing.
  */
 package unnamed;
 
 public final class TitleIconLambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 and 1 pick the IconLabel variants, and every other value
-     * takes the default branch.
+     * Selects the branch in invoke once the shared skip check has passed: 0 and 1 pick the
+     * IconLabel variants, and every other value takes the default branch.
      */
     public final int switchId;
     public final String title;
@@ -33,66 +34,42 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.switchId;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
+        ContentScope contentScope = (ContentScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // The third argument is an Integer flags value. U receives bit 0 and a boolean that is true
+        // unless bits 0 and 4 together equal 16. When U returns false, X is called and nothing else
+        // is drawn, whichever variant is selected.
+        if (!composer.U(intValue & 1, (intValue & 17) != 16)) {
+            composer.X();
+            return unit;
+        }
         String str = this.title;
         switch (i) {
             case 0:
-                ContentScope contentScope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // The third argument is an Integer flags value; z is true unless bits 0 and 4
-                // together equal 16, and z is passed with bit 0 to composer.U. When U returns
-                // false, X is called and nothing else is drawn.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (!composer.U(intValue & 1, z)) {
-                    composer.X();
-                    return unit;
-                }
                 // Variant 0 uses the primary label color; variant 1 below uses the secondary color
                 // with a different FontWeight.
                 ProfileAndUiUtils.IconLabel(str, this.icon, AppColors.primaryLabel, FontWeight.y, composer, 3456);
                 return unit;
             case 1:
-                ContentScope contentScope2 = (ContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
-                if (!composer2.U(intValue2 & 1, z)) {
-                    composer2.X();
-                    return unit;
-                }
-                ProfileAndUiUtils.IconLabel(str, this.icon, AppColors.secondaryLabel, FontWeight.x, composer2, 3456);
+                ProfileAndUiUtils.IconLabel(str, this.icon, AppColors.secondaryLabel, FontWeight.x, composer, 3456);
                 return unit;
             default:
-                ContentScope contentScope3 = (ContentScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                if ((intValue3 & 17) != 16) {
-                    z = true;
+                Painter painter = this.icon;
+                // A null icon leaves only the text; a non-null icon adds a 16-unit icon and an
+                // 8-unit spacer before it.
+                if (painter != null) {
+                    composer.d0(-1871663995);
+                    int flags = MediaComponentsKt.flags;
+                    IconComponents.IconImage(painter, null, SizeModifiers.size(NoOpModifier.instance, 16.0f), 0L, composer, 48, 8);
+                    Spacers.Spacer(SizeModifiers.width(NoOpModifier.instance, 8.0f), composer, 0);
+                    composer.r(false);
+                } else {
+                    composer.d0(-1871534260);
+                    composer.r(false);
                 }
-                if (!composer3.U(intValue3 & 1, z)) {
-                    composer3.X();
-                } else {
-                    Painter painter = this.icon;
-                    // A null icon leaves only the text; a non-null icon adds a 16-unit icon and an
-                    // 8-unit spacer before it.
-                    if (painter != null) {
-                        composer3.d0(-1871663995);
-                        int flags = MediaComponentsKt.flags;
-                        IconComponents.IconImage(painter, null, SizeModifiers.size(NoOpModifier.instance, 16.0f), 0L, composer3, 48, 8);
-                        Spacers.Spacer(SizeModifiers.width(NoOpModifier.instance, 8.0f), composer3, 0);
-                        composer3.r(false);
-                    } else {
-                        composer3.d0(-1871534260);
-                        composer3.r(false);
-                    }
-                    TextStyle textStyle = MediaComponentsKt.createTextStyle$default(28.0f, FontWeight.x, 0.0f, 0.0f, 60);
-                    TextComponents.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer3, 0, 3456, 53246);
-                }
+                TextStyle textStyle = MediaComponentsKt.createTextStyle$default(28.0f, FontWeight.x, 0.0f, 0.0f, 60);
+                TextComponents.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3456, 53246);
                 return unit;
         }
     }
